Id generation gives up after ten random candidates in a row turn out to be taken, even when free ids remain. For short keys that are already well filled, this can make creating an entity fail for no good reason. Generation should keep looking for a free id, within a fixed bound, before it fails. If it does fail, the message should say how much was tried.

Today generateId draws a random candidate up to MAX_ITERATIONS times, which is ten, and then raises an exception. Ten independent draws say little about whether the key space is full. If the part after the owner flag is two digits wide and 80 of its 100 values are taken, each draw hits a taken value with probability 0.8. Ten draws in a row then miss every free value about one time in ten (0.8 to the tenth is roughly 0.107), and the caller gets a failure while twenty ids are still free.

Raising the limit is the obvious small step, but random draws repeat themselves and never guarantee coverage. I prefer to leave the ten random attempts as they are, so the usual path gives the same kind of id as before, and only then walk through consecutive values from a fresh random start. A run of 100 distinct values covers a two-digit space completely, so in that example a free id is certain to be found unless other sessions take the rest meanwhile. For wider keys it is still a bounded search. I do not want it unbounded, because each check probably costs a database lookup.

To build a candidate from a chosen number, I have to separate the three things getCandidateId does: read and check the owner flag, obtain the random part, and construct the id. getOwnerFlagString and createId take the first and last of these. In getCandidateId the flag is the left operand of the concatenation, so it is still checked before any number is drawn, and a flag of the wrong length fails with the same text. The walk goes through the same reserveIfNotDuplicateId check, where a false result means the candidate is ours to return.

The step to the next value needs care at the upper end. Say the flag is XX, the walk starts at 47, and 47 and 48 are taken. At present, ten colliding draws end in the exception; now the walk tries XX47 and XX48 and returns XX49. If it starts at 99, adding one gives 100, which is longer than the key part, so nextUnprefixedKey goes back to zero and pads it to 00. Padding to the length of the previous part also turns 0009 into 0010, so the id keeps its full width. With a single-digit random part the walk passes over the same ten values repeatedly before failing, which is wasteful but harmless.

Callers notice two things: a case that used to fail may now return an id, and a real failure comes later, with a message naming both the ten random attempts and the 100 consecutive ones. The comments that describe failure after ten duplicates have to follow. A test should force ten collisions and then pin down that the first free consecutive value comes back, that 99 wraps to 00 with its width intact, that no walk happens when an early random candidate is free, and that a completely taken range still raises the exception.

@@ -17,7 +17,8 @@
  * the random number generator to choose the random digits.  This method 
  * performs a check after using the random number generator to see if the
  * id value already exists.  In the event of collision it returns a new value
- * using the random number generator, up to a fixed limit.
+ * using the random number generator, up to a fixed limit.  After that it tries
+ * a limited run of consecutive values before it gives up.
  *
  */
 class ThreadsafeSystemOwnerPrefixingKeyGenerator extends AbstractThreadsafeRandomGenerator<SystemOwnerPrefixingKeyGenerator> {
@@ -39,14 +40,20 @@
    * the key length.
    */
   private StringId getCandidateId() {
+    return createId(getOwnerFlagString() + makeUnprefixedKey());
+  }
+
+  private String getOwnerFlagString() {
     String ownerFlagString = ContextHolder.getContext().getSystemOwner().trimmedValue();
     // An owner flag that is not exactly two characters long would shift the random part off its
     // width, so it is rejected outright.
     if (ownerFlagString.length() != PREFIX_OWNER_FLAG_DIGITS) {
       throw LoggedException.raised(logger, new StringBuilder().append("Cannot generate id because the length of system owner flag ").append(ownerFlagString).append(" is not ").append(PREFIX_OWNER_FLAG_DIGITS).toString());
     }
-    String unprefixedKey = makeUnprefixedKey();
-    String idString = ownerFlagString + unprefixedKey;
+    return ownerFlagString;
+  }
+
+  private StringId createId(String idString) {
     StringId candidateId = null;
     try {
       candidateId = (StringId)getMetaData().getIdConstructor().newInstance(idString);
@@ -70,7 +77,7 @@
   @Override
   public SingleFieldId generateId() {
     // Each collision draws a new random candidate, and after ten duplicates in a row generation
-    // fails and does not retry.
+    // moves on to trying consecutive values.
     final int MAX_ITERATIONS = 10;
     StringId candidateKey = null;
     for (int i = 0; i < MAX_ITERATIONS; i++) {
@@ -81,7 +88,30 @@
         return candidateKey;
       }
     }
-    throw LoggedException.raised(logger, "Unable to generate new system owner prefixed id after " + MAX_ITERATIONS + " attempts");
+    // Random draws can keep missing the free values of a well filled key range, so a run of
+    // consecutive values is tried from a new random start. 100 values cover two random digits.
+    final int MAX_CONSECUTIVE_VALUES = 100;
+    String ownerFlagString = getOwnerFlagString();
+    String unprefixedKey = makeUnprefixedKey();
+    for (int i = 0; i < MAX_CONSECUTIVE_VALUES; i++) {
+      candidateKey = createId(ownerFlagString + unprefixedKey);
+      if (!reserveIfNotDuplicateId(candidateKey)) {
+        return candidateKey;
+      }
+      unprefixedKey = nextUnprefixedKey(unprefixedKey);
+    }
+    throw LoggedException.raised(logger, "Unable to generate new system owner prefixed id after " + MAX_ITERATIONS
+                                 + " random and " + MAX_CONSECUTIVE_VALUES + " consecutive attempts");
+  }
+
+  /**
+   * Returns the value after the given one at the same length, starting again from zero when the
+   * next value would need another digit.
+   */
+  private String nextUnprefixedKey(String unprefixedKey) {
+    int digits = unprefixedKey.length();
+    String next = Long.toString(Long.parseLong(unprefixedKey) + 1);
+    return StringUtilities.leftPadWithZeros(next.length() > digits ? "0" : next, digits);
   }
 
 
